When a check in the password login tests fails, most of them say almost nothing. A login that never reaches home, a missing login flag, a toast that never appears and a missing refusal dialog all end in a bare assertion error, so whoever reads the build log must rerun the test to learn what happened. Please make every assertion state what was expected. Wherever a login screen is at hand, the failure should also report where the login stood at that moment. What the tests check, and how long they wait, must stay the same.

None of the assertions in these four tests carries a message. JUnit adds something by itself only when there is a value to compare: assertEquals prints both sides and assertNull prints the object it found. assertTrue, assertFalse and assertNotNull with a single argument throw an AssertionError with no text at all, and those are the ones that guard the outcomes most likely to go wrong.

The waits suffer most. In the right-password test, the comment says that waitForStart gives null if no HomeActivity intent appears within thirty seconds. After that the log holds only a stack trace pointing at assertNotNull. The login may have been refused with a toast, may have registered without moving on, or may have started some other activity, and each of those sends the reader to a different place. The facts that tell them apart are available in the test process at that moment and are simply thrown away.

I want one small private helper, stateOf, that takes the login screen and returns a short bracketed description: the registration flag from ConfigApp, whether the screen is finishing, the text of the latest toast, and the next started activity. Those are the things the tests already look at, so nothing new about the app has to be known. Writing the same four values into each message by hand would be noisy and would soon drift apart. A fixed sentence alone would name the broken expectation but not help to find the cause.

The helper must not disturb what it reports. The tests use getNextStartedActivity, which takes the intent off Robolectric's queue. If the description used the same call, the wrong-password test would build its message, swallow a wrongly started activity in doing so, and then find null and pass. That would silently loosen a check. peekNextStartedActivity returns the same intent and leaves it queued, so the assertion that follows still sees it.

Evaluation order is the other trap. Java evaluates arguments from left to right, so putting stateOf(login) in front of a waitUntil call inside one assertTrue would describe the login before the wait had begun. The message would then probably show an unregistered login with no toast whatever happened later. So for each of the three waits I store the result in a local boolean first, and only then build the message and assert. The cost is that the description is also built when the check passes, which is a handful of cheap reads. A comment on the helper should record both points, because the next person to add a check could easily fall into either.

Take the wrong-password test when no toast ever comes up and nothing else happens. Today waitUntil returns false and the AssertionError has no message. Afterwards it reads "the toast should read 帐号或密码错误 [registered=false, finishing=false, latest toast=null, next started activity=null]". If a different toast had been shown, its text would stand in place of the null, and the reader would know at once that the request was answered in some other way.

The settings-notice test is a little different. Its three assertEquals calls already print expected and actual values, but they do not say which setting moved. If the number were 80001001 before the notice and 80001009 after it, the present failure is "expected:<8000100[1]> but was:<8000100[9]>", and the reader has to look up the line number. With a message, the same text follows "the other app's notice changed the login number". No login screen is held in those lines, so the state description does not apply there, and a plain sentence per setting is enough.

For the empty password there is no wait, and the check has to stay immediate, since its point is that the dialog is already showing right after the tap. I read the expected text from R.string.userorpasswrong into a local, pass the same string to dialogWith, and quote it in the message. The expected toast text in the wrong-password test gets the same treatment, so the text being compared and the text being reported cannot diverge. It remains a literal in the test.

I replace assertNotNull on waitForStart with a comparison to null and an assertTrue. The condition is the same, and the boolean avoids depending on the exact type waitForStart returns, which is probably Intent. The comment above it, that a null means home was never reached, stays true.

No new test case is needed, as the passing behaviour is what it was. The thing to confirm is that each assertion keeps its condition and its place in the order, and that the polled conditions are unchanged. It is worth breaking one expectation locally, for instance the expected toast text, to check that the message shows the state after the wait and not before it.

@@ -48,17 +48,34 @@
         return login;
     }
 
+    /**
+     * Describes where the login stands, to end the message of a failed check.
+     *
+     * It only looks: the started activity is peeked at, so getNextStartedActivity still finds it
+     * afterwards. Java builds a message before it evaluates the condition after it, so a test that
+     * waits must finish the wait first and call this second.
+     */
+    private static String stateOf(LoginActivity login) {
+        return " [registered=" + ConfigApp.getInstance().isRegistered()
+                + ", finishing=" + login.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", next started activity=" + shadowOf(login).peekNextStartedActivity() + "]";
+    }
+
     @Test
     public void rightPasswordRegistersAndOpensHome() throws Exception {
         LoginActivity login = typeAndLogin("80001001", "Esx@1001");
         // waitForStart gives null if no HomeActivity intent appears within thirty seconds, so a
         // null here means the login never reached home.
-        assertNotNull(LoginTestEnv.waitForStart(login, HomeActivity.class));
-        assertTrue(ConfigApp.getInstance().isRegistered());
+        boolean openedHome = LoginTestEnv.waitForStart(login, HomeActivity.class) != null;
+        assertTrue("the right password should open home" + stateOf(login), openedHome);
+        assertTrue("the account should be registered once home opens" + stateOf(login),
+                ConfigApp.getInstance().isRegistered());
         // The login flag in the loginStatus preferences may be written after home starts, so it is
         // polled rather than read once.
-        assertTrue(LoginTestEnv.waitUntil(() -> RuntimeEnvironment.getApplication()
-                .getSharedPreferences("loginStatus", 0).getBoolean("IS_LOGIN_STATUS", false)));
+        boolean flagged = LoginTestEnv.waitUntil(() -> RuntimeEnvironment.getApplication()
+                .getSharedPreferences("loginStatus", 0).getBoolean("IS_LOGIN_STATUS", false));
+        assertTrue("IS_LOGIN_STATUS should be set after home opens" + stateOf(login), flagged);
     }
 
     @Test
@@ -74,9 +91,12 @@
                 .putExtra("notify getsmcparam result", 0).putExtra("notify loginuri", "80001009")
                 .putExtra("notify serverip", "sip.example.org").putExtra("notify paswd", "Esx@1009"));
         LoginTestEnv.idle();
-        assertEquals(number, config.getLoginEspaceNumber());
-        assertEquals(sip, config.getSipUri());
-        assertEquals(password, config.getPwd());
+        assertEquals("the other app's notice changed the login number",
+                number, config.getLoginEspaceNumber());
+        assertEquals("the other app's notice changed the SIP URI",
+                sip, config.getSipUri());
+        assertEquals("the other app's notice changed the password",
+                password, config.getPwd());
     }
 
     @Test
@@ -86,11 +106,16 @@
         LoginTestEnv.otherApp().sendBroadcast(new Intent("com.huawei.TEMobile.service.login").putExtra("result", 1));
         // The toast text is compared as a literal string and polled, since it comes only after the
         // login request answers.
-        assertTrue(LoginTestEnv.waitUntil(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(login.isFinishing());
+        String refusal = "帐号或密码错误";
+        boolean refused = LoginTestEnv.waitUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the toast should read " + refusal + stateOf(login), refused);
+        assertFalse("a wrong password should leave the login screen open" + stateOf(login),
+                login.isFinishing());
         // No activity was started, so the login screen stays current.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(ConfigApp.getInstance().isRegistered());
+        assertNull("a wrong password should start no activity" + stateOf(login),
+                shadowOf(login).getNextStartedActivity());
+        assertFalse("a wrong password should not register the account" + stateOf(login),
+                ConfigApp.getInstance().isRegistered());
     }
 
     @Test
@@ -98,8 +123,12 @@
         LoginActivity login = typeAndLogin("80001001", "");
         // Checked without waiting. The refusal dialog is already showing right after the tap,
         // before any request could answer.
-        assertNotNull(LoginTestEnv.dialogWith(login.getString(R.string.userorpasswrong)));
-        assertFalse(ConfigApp.getInstance().isRegistered());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        String refusal = login.getString(R.string.userorpasswrong);
+        assertNotNull("a dialog should already read " + refusal + stateOf(login),
+                LoginTestEnv.dialogWith(refusal));
+        assertFalse("an empty password should not register the account" + stateOf(login),
+                ConfigApp.getInstance().isRegistered());
+        assertNull("an empty password should start no activity" + stateOf(login),
+                shadowOf(login).getNextStartedActivity());
     }
 }
